ThirdSwitchSeekBar1G only settles on a stop when a finger lifts off it. Arrow keys, plus and minus keys, and accessibility services can also move the thumb, but then it rests between stops and the SeekTouchListener is never told, so the chosen mode has no effect for those users. Arrow keys and accessibility scroll actions should move the thumb one stop at a time, and a progress value set by an accessibility service should snap as a release does. Each such move should notify the listener. Touch behaviour and the two-stop and three-stop modes must stay as they are.

The seek bar has one path that turns a raw progress value into a choice. onProgressChanged stores the latest value in newProgress and does nothing else, and onStopTrackingTouch then snaps from that value and calls the matching SeekTouchListener method. The whole idea of fixed stops therefore depends on a touch gesture ending.

The platform seek bar can also be moved without touch. A focused SeekBar reacts to the left and right arrow keys and to the minus, plus and equals keys. It also accepts the accessibility scroll forward and scroll backward actions, and an accessibility action that sets a progress value directly. All of these change the progress and reach onProgressChanged, but none of them reaches onStopTrackingTouch, because no tracking gesture took place.

Take a bar in three-stop mode at 0 that receives a right arrow key, and suppose the key increment is 1. Today newProgress becomes 1, the thumb sits at 1, and no listener method is called. An accessibility service that sets the progress to 40 leaves the thumb at 40, again without a call. Since AirPlusDetailFragment registers a SeekTouchListener on this bar, it probably applies the chosen mode from those callbacks, so a keyboard or screen reader user sees the thumb move while nothing is selected.

I considered snapping inside onProgressChanged whenever fromUser is true. That does not work, because fromUser is also true for every movement during a drag, so the thumb would jump while the finger is still down and the listener would be called repeatedly. It would also fail for keys: with an increment of 1, a press from 0 would snap straight back to 0. Keys and scroll actions need to travel a whole stop, which has to be decided before the platform applies its own small increment.

So I override onKeyDown and performAccessibilityAction and send both to a private stepToStop. The snapping body moves from onStopTrackingTouch into a private snapToStop, and onStopTrackingTouch simply calls it. stepToStop picks the target stop, writes it to newProgress and calls snapToStop, so the thresholds and the listener calls stay in one place. I prefer this to having the key handler call onStopTrackingTouch itself, since that name describes a gesture that did not happen.

stepToStop uses a distance of 50 when three is set and 100 otherwise, and it relies on integer division to find the neighbouring stop. From 0, a forward step gives 50 in three-stop mode and 100 in two-stop mode. The progress may also start between stops, for example after a caller assigns it directly. From 60 in three-stop mode, forward gives 100 and backward gives 50, so no stop is skipped. Because the target is always a stop of the current mode, snapToStop leaves it where it is and only reports it.

At the ends there is nowhere to go. Forward from 100 computes a target above 100, and backward from 0 computes 0 again, so stepToStop returns false without notifying anyone. Both overrides then fall through to the superclass. With a maximum of 100, which these stops imply, the superclass cannot move the thumb either, and it leaves the arrow key unhandled so that focus can move to another view. A disabled bar also goes straight to the superclass, and so does any key or action that I do not handle.

Direction needs care in right-to-left layouts. The platform reverses the keys there, so the left arrow increases the value, and I keep that convention by checking layoutDirection in onKeyDown. The accessibility scroll actions mean forward and backward in value rather than left and right, so they are not reversed. The set-progress action is different again: the service names a value, so I let the superclass apply it and then call snapToStop if it reports success. A requested 40 in three-stop mode is not below 30 and is below 70, so it ends at 50, just as a release there does.

Callers need no source changes, because the public methods and the SeekTouchListener interface keep their signatures. What they will notice is that the listener can now be called without a touch, and that a held arrow key may report each stop it passes. Three comments need adjusting: the file header names onStopTrackingTouch as the place that snaps, the setSwitchMode comment speaks only of later releases, and the listener comment speaks of the released seek bar.

Tests should pin the steps in both modes and both directions, including starts at 0, 60 and 100, and should check that exactly one listener method is called per successful step and none at the ends. They should also cover the reversed arrows in a right-to-left layout, a disabled bar, and a set-progress action with 40. One touch case, the release at 69 that ends at 50, should confirm that moving the body into snapToStop leaves touch unchanged.

@@ -1,13 +1,16 @@
 /*
  * Seek bar that snaps to fixed stops when released and reports which stop was chosen. With three
  * set, the stops are 0, 50 and 100; otherwise they are only 0 and 100. onProgressChanged keeps the
- * latest progress in newProgress, and onStopTrackingTouch snaps from it and calls the matching
- * SeekTouchListener method.
+ * latest progress in newProgress, and snapToStop snaps from it and calls the matching
+ * SeekTouchListener method. Releases, arrow keys and accessibility actions all end there.
  */
 package com.zalrivik.v3.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.SeekBar
 
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -20,7 +23,7 @@
     private var newProgress = 0
     private var touchListener: SeekTouchListener? = null
     /**
-     * Chooses three-stop or two-stop snapping. setSwitchMode affects only later releases and does
+     * Chooses three-stop or two-stop snapping. setSwitchMode affects only later moves and does
      * not re-snap the current progress.
      */
     private var three = true
@@ -51,6 +54,11 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        snapToStop(seekBar)
+    }
+
+    /** Snaps from newProgress to a stop of the current mode and reports that stop. */
+    private fun snapToStop(seekBar: SeekBar) {
         if (three) {
             // Example: a release at 69 is below 70 but not below 30, so it snaps to 50 and calls
             // onMiddleSelected.
@@ -101,12 +109,57 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {}
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isEnabled) {
+            // As in the platform seek bar, the keys swap direction in right-to-left layouts.
+            val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS ->
+                    if (stepToStop(rtl)) return true
+                KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS ->
+                    if (stepToStop(!rtl)) return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (isEnabled) {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> if (stepToStop(true)) return true
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> if (stepToStop(false)) return true
+            }
+        }
+        val handled = super.performAccessibilityAction(action, arguments)
+        if (handled && action == android.R.id.accessibilityActionSetProgress) {
+            snapToStop(this)
+        }
+        return handled
+    }
+
+    /**
+     * Moves to the next stop above or below newProgress and reports it. Returns false and changes
+     * nothing when there is no stop in that direction.
+     */
+    private fun stepToStop(forward: Boolean): Boolean {
+        val step = if (three) 50 else 100
+        // Integer division finds the neighbouring stop even when newProgress is between stops.
+        val target = if (forward) (newProgress / step + 1) * step else (newProgress - 1) / step * step
+        if (target > 100 || target == newProgress) {
+            return false
+        }
+        newProgress = target
+        snapToStop(this)
+        return true
+    }
+
     fun setSeekTouchListener(touchListener: SeekTouchListener) {
         this.touchListener = touchListener
     }
 
     /**
-     * Each method receives the released seek bar; nothing is called while no listener is
+     * Each method receives the seek bar that was moved; nothing is called while no listener is
      * registered.
      */
     interface SeekTouchListener {
